The gift-shop screen prepares its item-type spinner and its area spinner with two copies of the same setup, so a change to the look of one can easily miss the other. The area selection handler has the same weakness: both of its cases store the area and refresh the list in the same way, and only the spinner color differs. State the shared spinner setup and the area handling once each. The screen must look and behave exactly as it does now, including filters, colors, centering and the reaction to the initial selection.

The view creation code wires up two spinners, spinner1 for the item type and spinner3 for the area. For each one it attaches a selection listener, builds an adapter, sets R.layout.textview as the dropdown layout, attaches the adapter, centers the gravity and, from JELLY_BEAN_MR1 on, centers the text alignment as well. Only the listener and the source of the entries differ. Everything else is the same sequence written twice with another variable name.

That duplication has a practical cost. The two spinners are meant to look alike, but nothing holds them together. If someone changes the dropdown layout or the alignment for spinner1 and overlooks spinner3, the code still compiles and the screen simply becomes uneven. The version check makes it worse, because it is a condition that has to be kept identical in two places.

The area listener repeats itself in a smaller way. It tests whether position is 0, and both branches then call MainActivity.setArea with AppData.getareaid.get(position), set the background of spinner3 and call updateFragment. The only real difference is the color resource: cardview_dark_background for position 0 and gray for any other. As written, a reader has to compare the branches line by line to learn that the first entry gets no special treatment in what is stored.

For the setup I want one private method, setUpFilterSpinner, that takes the spinner, its adapter and its listener. Building the adapter stays with the caller, because that is where the two truly differ: one comes from the Giftshops array through createFromResource, the other from AppData.getgetareatitle(). Moving that choice into the method would need a flag or a second overload and would hide the comments that explain where the entries come from. The adapter parameter is ArrayAdapter<?>, which accepts both the ArrayAdapter<CharSequence> and the raw ArrayAdapter that the code already declares, so neither declaration has to change.

I also considered a small Spinner subclass or a layout style for the centering. Either would spread the change over resources or a new class to remove a handful of lines, and a style would have to reproduce the version condition in another form. A private method keeps the same calls in the same class and is easy to check against what was there. The two spinner fields are still assigned before the method is called, which matters because the area listener reads spinner3 directly.

In the listener I pick the color first with a conditional expression and then run the three common steps once. The order of those steps has to stay as it is: the area is stored before updateFragment runs, so the replacement inner fragment is created after the filter is set. Only the color lookup treats position 0 differently, and the new shape says so plainly.

Two selections show that the result is unchanged. With position 0, the present code stores the first id in AppData.getareaid, paints spinner3 with cardview_dark_background and refreshes. The new code resolves background to cardview_dark_background and does the same three things. With position 2, the present code takes the else branch, stores the third id, paints gray and refreshes. The new code resolves background to gray, stores that same third id and refreshes.

The initial selection needs some care. A Spinner reports it only after layout, so the area listener can run after both filters have been cleared at the end of view creation. Inside the shared method I keep the listener attached before the adapter, as it is today, and both calls still happen before the clearing. Each adapter is now built just before its listener is attached instead of just after, which has no effect because building an adapter does not touch the spinner. Position 0 must keep storing the first id rather than an empty string, even though the spinner stays dark. It is tempting to simplify that into a cleared filter, but it would change what gets stored.

The comment on the area listener opens by saying that both branches store the id, which stops being true once there are no branches, so its first sentence has to change with the code. The rest of that comment, about position 0, position 2 and the first id, still holds. MainActivity creates this fragment through its no-argument constructor, and since the new method is private and no signature moves, that call is unaffected.

A test worth having would select area positions 0 and 2 and check the id passed to MainActivity.setArea and the background color of spinner3 in each case. For the setup, it would be enough to check that both spinners have an adapter, a listener and centered gravity after the view is created. The index into AppData.getareaid still relies on the title list and the id list lining up, exactly as before, and I leave that dependency alone.

@@ -116,27 +116,15 @@
 
 
         spinner1 = (Spinner) view.findViewById(R.id.availlistgiftshop);
-        spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
         // Entries come from the Giftshops array resource. ItemSelectedListenerSpec matches their
         // exact text, including the leading dash.
         ArrayAdapter<CharSequence> aadapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.Giftshops, R.layout.textview);
-        aadapter1.setDropDownViewResource(R.layout.textview);
-        spinner1.setAdapter(aadapter1);
-        spinner1.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            spinner1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpFilterSpinner(spinner1, aadapter1, new ItemSelectedListenerSpec());
         spinner3 = (Spinner) view.findViewById(R.id.arealistgiftshop);
-        spinner3.setOnItemSelectedListener(new ItemSelectedListenerArea());
         // The area listener maps a position in this title list to the same position in
         // AppData.getareaid, so the two lists must line up.
         ArrayAdapter aadapter1spinner3 = new ArrayAdapter<>(getActivity(), R.layout.textview, AppData.getgetareatitle());
-        aadapter1spinner3.setDropDownViewResource(R.layout.textview);
-        spinner3.setAdapter(aadapter1spinner3);
-        spinner3.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        setUpFilterSpinner(spinner3, aadapter1spinner3, new ItemSelectedListenerArea());
         // Every newly created view starts with the area and item filters cleared.
         MainActivity.setArea("");
         // A Spinner reports its initial selection only after it is laid out, so the area listener
@@ -148,6 +136,25 @@
 
 
 
+
+    /**
+     * Attaches the listener and the entries to a filter spinner and gives it the look that both
+     * filter spinners share: the same dropdown layout and centered content.
+     *
+     * @param spinner  Spinner to prepare.
+     * @param adapter  Entries to show in it.
+     * @param listener Called when an entry is selected, including the initial selection.
+     */
+    private void setUpFilterSpinner(Spinner spinner, ArrayAdapter<?> adapter,
+                                    AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(listener);
+        adapter.setDropDownViewResource(R.layout.textview);
+        spinner.setAdapter(adapter);
+        spinner.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            spinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -278,7 +285,7 @@
 
     }
     /**
-     * Both branches store the area id at the selected position. Position 0 leaves the spinner
+     * Stores the area id at the selected position. Position 0 leaves the spinner
      * dark, and any other position grays it. For example, position 2 stores the third id from
      * AppData.getareaid and grays the spinner. The Spinner's initial selection also runs this,
      * which stores the first id.
@@ -287,16 +294,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            }
+            // Only the color treats the first entry differently. Its id is stored like any other.
+            int background = position == 0 ? R.color.cardview_dark_background : R.color.gray;
+            MainActivity.setArea(AppData.getareaid.get(position));
+            spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(background));
+            updateFragment();
         }
 
         @Override
